When several certificate stores are turned into a certificate array, the same certificate is often present in more than one store. This happens, for example, when each store carries a partial chain and they overlap at the intermediate. Today every copy is kept. The array passed on for sorting, signing and appearance rendering can therefore list one certificate twice. Signing code should be able to ask for repeated certificates to be dropped, keeping only the first occurrence. Existing callers must keep getting exactly what they get today unless they opt in.

The deserializeCertificates helper creates an X.509 CertificateFactory and walks the CertificateStore array in order. For each store it calls generateCertificates on the encoded bytes and appends every certificate found to a single list. It then hands that list to PdfSignatureVerificationContainer.sortCertificates together with the keystore, reverses the sorted result and returns it as an array. Nothing in the loop compares a certificate with the ones already collected. Whatever the stores contain is concatenated as is.

That is a real gap for this method's own job. The comment in the loop already notes that one encoded blob may hold several certificates. Once blobs can hold chains, two stores can easily share a certificate. Take a first store holding a leaf and its intermediate, and a second holding the same intermediate and the root. Under the present lines the list handed to sorting is leaf, intermediate, intermediate, root, which is four entries for three distinct certificates. What sortCertificates does with a repeated entry still has to be checked. It probably either keeps both or trips over the ambiguity. Either way the duplicate is not something the signing code wants to embed or render.

The remedy is to let the caller ask for repeats to be skipped while parsing. With that option the same two stores yield leaf, intermediate and root before sorting. Comparing with Certificate.equals is the natural test. The standard contract for java.security.cert.Certificate compares the encoded form, so two copies parsed from different stores count as equal even though they are distinct objects. Keeping the first occurrence preserves the store order the method already promises. The relative order of the survivors is unchanged, and only the later copy disappears.

I do not want to change the default. The signing invoker that extends this class calls deserializeCertificates with just the keystore and the store array and then passes the result straight to renderSignature. Silently dropping entries there could change what ends up in the signature for documents that sign fine today. So the existing two-argument method stays with the same signature and the same behaviour. It delegates to a new overload with a skipDuplicates flag set to false. Callers that want the cleaner chain pass true explicitly.

I considered removing duplicates after sorting instead of during parsing, or building the list through a LinkedHashSet. Filtering after sorting would mean trusting sortCertificates to cope with repeats first, and that is the very thing in doubt. A set-based collection would change the type the loop feeds and needs new imports for a list that is normally a handful of entries. A small private helper that appends a certificate unless the flag is set and the list already contains an equal one keeps the loop a single line. It also keeps the cost trivial and leaves the rest of the method, including the sort and reverse, exactly as it is.

Edge cases are few. With skipDuplicates false, every certificate is appended just as before. The old overload therefore returns an identical array for any input, including stores whose blobs overlap. With the flag true, a store that repeats a certificate inside its own blob is also collapsed, because the check looks at everything collected so far and not only at earlier stores. An empty store array still produces an empty list, which goes to sorting as before. Parsing errors still surface as CertificateException from generateCertificates, because the helper adds no failure paths of its own.

Besides the method itself, the comments need mending. The file header says the helpers turn encoded certificate stores into an ordered Certificate array. It should now mention that repeated certificates can optionally be reduced to their first copy. The javadoc of the original method described the parsing in full. It becomes a short note that it is the non-deduplicating form, and the full description moves to the new overload with the flag explained. The loop comment saying each certificate found is added needs the exception for skipped repeats.

The renderSignature method and needsEncryption are not involved. renderSignature receives whatever array the caller got from deserialization and passes it to the renderer. A caller opting in simply hands the renderer a shorter array without repeats. No change to the renderer interface or to the appearance calls is needed.

A test should pin down both sides. Given two stores whose encoded blobs share one certificate, the two-argument call must return four certificates, exactly as the three-argument call with false does. The call with true must return three, each distinct under equals, with the sort and reverse applied as before. A second case should put the same certificate twice into a single store's blob and check that the flag collapses it too. A third should confirm that stores without any overlap give identical arrays whatever the flag.

To restate the example with concrete counts: two stores whose encoded blobs hold two certificates each and share one of them give a pre-sort list of length four today and under the unchanged two-argument call. Under the new call with skipDuplicates true, the pre-sort list has length three, with the shared certificate kept at the position of its first appearance. The final array is then whatever sortCertificates and the reversal make of those three entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers for signing code. They check whether filing options ask for encryption, turn encoded
- * certificate stores into an ordered Certificate array, and copy a renderer's images, texts and
+ * certificate stores into an ordered Certificate array (optionally keeping only the first copy
+ * of a certificate that occurs more than once), and copy a renderer's images, texts and
  * mode onto an iText signature appearance. The methods share no state, but deserializeCertificates
  * yields the array that renderSignature passes on to the renderer.
  */
@@ -39,11 +40,22 @@
     }
   
     /**
-     * Parses every store's encoded bytes as X.509 and keeps them in store order. It then lets
+     * Same as deserializeCertificates(keystore, sCertificates, false): every parsed certificate
+     * is kept, even when the same certificate occurs in more than one store.
+     */
+    protected Certificate[] deserializeCertificates(KeyStore keystore, CertificateStore[] sCertificates) throws CertificateException 
+    {
+        return deserializeCertificates(keystore,sCertificates,false);
+    }
+
+    /**
+     * Parses every store's encoded bytes as X.509 and keeps them in store order. When
+     * skipDuplicates is true, a certificate equal to one already collected (same encoded form)
+     * is dropped, so only its first occurrence stays. It then lets
      * PdfSignatureVerificationContainer.sortCertificates order them against the keystore and
      * reverses the sorted list before returning it as an array.
      */
-    protected Certificate[] deserializeCertificates(KeyStore keystore, CertificateStore[] sCertificates) throws CertificateException 
+    protected Certificate[] deserializeCertificates(KeyStore keystore, CertificateStore[] sCertificates, boolean skipDuplicates) throws CertificateException
     {
         CertificateFactory factory=CertificateFactory.getInstance("X.509");
         List<Certificate> buffer=new ArrayList<Certificate>();
@@ -51,9 +63,9 @@
         for(int i=0;i<sCertificates.length;i++)
         {
             // One encoded blob may hold several certificates, so generateCertificates is used and
-            // each one found is added.
+            // each one found is added, unless skipDuplicates drops a repeat of an earlier one.
             Collection certificates=factory.generateCertificates(new ByteArrayInputStream(sCertificates[i].getEncoded()));
-            for(Iterator iter=certificates.iterator();iter.hasNext();) buffer.add((Certificate)iter.next());
+            for(Iterator iter=certificates.iterator();iter.hasNext();) addCertificate(buffer,(Certificate)iter.next(),skipDuplicates);
         }
         buffer= PdfSignatureVerificationContainer.sortCertificates(keystore,buffer).getCertificates();
  
@@ -61,6 +73,19 @@
         
         return buffer.toArray(new Certificate[buffer.size()]);
         
+    }
+
+    /**
+     * Appends certificate to buffer. With skipDuplicates set, a certificate that equals one
+     * already in buffer is not appended again; Certificate.equals compares the encoded form.
+     */
+    private void addCertificate(List<Certificate> buffer, Certificate certificate, boolean skipDuplicates)
+    {
+        if(skipDuplicates && buffer.contains(certificate))
+        {
+            return;
+        }
+        buffer.add(certificate);
     }
 
     /**
